When nobody is signed in, the side menu still shows the whole account section: the MY ACCOUNT header, a placeholder "Username" entry with a balance of 0, and the ledger, favourites and redeem entries. None of these mean anything to a guest. The host screen should be able to ask for a guest menu without that section. The current menu must stay the default. The account section should come back once a user is present. The favourites and balance badges must never touch entries that are not in the menu, because they are written to fixed positions.

Today `getMenuItems` always builds the same leading block. It holds the MY ACCOUNT header, a `SideMenuItemAlt` for the user, the ledger entry, a `SideMenuItemAlt` for favourites, the redeem entry, the invite entry and the CHANNELS header. When `userData.getUser()` returns null, the user entry falls back to the title "Username", no image URL and a count of 0. A guest therefore gets a menu that advertises an account they do not have. There is no way for the host to ask for anything else.

I want an option that the host sets on the fragment: hide the account section for guests. It is off by default, so every existing caller gets exactly the menu it gets today. When it is on and no user is present, the build leaves out the header and the four account entries. Invite and the CHANNELS header stay. Invite is not tied to an account, and the CHANNELS header has to stay directly above the channels that `MenuDisplayer` appends.

The complication is that two other places write badges by position. The favourites observer casts `sRssItemsList.get(3)` to `SideMenuItemAlt`, and `setProfileData` casts `sRssItemsList.get(1)`. Take a guest menu without the account section and three channels. Index 1 is then the CHANNELS header and index 3 is the second channel, so both casts would throw. Rewriting the casts as instanceof checks would hide the problem rather than describe it: a future entry type at that index could match by accident. I prefer to record, per instance, whether the last build actually put the account section in. I'll keep that as a boolean that `getMenuItems` sets in the same expression that decides the layout. That way the flag and the list cannot disagree.

The setter stores the flag and then calls `setDisplayables()`. If channels are already set, the menu is rebuilt with the new choice. If they are not, nothing is posted, and the choice takes effect at the first build. That matches how `setChannelList` already schedules rebuilds. The build reads the flag only when the posted `MenuDisplayer` runs, so setting it before or after `setChannelList` gives the same result.

In `getMenuItems` I move the `userData.getUser()` lookup ahead of the first `items.add`. The shown flag is then computed as "a user is present, or hiding was not requested". The header, the user entry, the ledger, favourites and redeem entries all go inside one conditional block. The invite entry and the CHANNELS header stay outside it. The capacity comment says seven entries are added, which becomes "up to seven", because a guest build adds two.

`MenuDisplayer` calls `showFavCont()` after every build. With no favourites entry there is nothing for that subscription to update. So it only attaches the observer when the account section was built. An observer attached by an earlier build may still be registered, though. The observer removes itself only once a non-loading result arrives. For that case the observer itself also checks the flag before casting index 3, and returns without touching the list. It still removes itself first, as it does today, so a stale subscription does not linger.

`setProfileData` needs a different answer. If the last build left the section out, there is no balance entry to update. But a call here usually means the profile changed, which most likely means someone has just signed in. So in that case it schedules a rebuild through `setDisplayables()` when `userData` now has a user, and otherwise does nothing. The rebuild runs `getMenuItems` again, finds the user, builds the full section and attaches the favourites observer. The balance badge then comes from the user at build time, as it already does today.

The early checks stay in front: a null static list or a null adapter still means nothing happens. A brand-new instance that never built a menu still does nothing on `setProfileData`, which is what the test that creates a fresh fragment and calls it relies on. When the option is off, the flag is always true after a build. Every badge update then follows exactly the current path.

A worked example with three channels and no user. Today the list has 7 leading entries, 3 channels and 5 trailing ones, 15 in all. Index 1 is "Username" with a count of 0, and index 3 is the favourites entry. With the option left off, the new code builds those same 15 entries in the same order. With the option on, the list is invite, CHANNELS, the three channels, then MORE and its four entries: 10 in all. `menuSize` becomes 10, no favourites observer is attached, and `setProfileData` changes nothing. If `setProfileData` is later called once a user exists, a rebuild is posted, and the next list has 15 entries again with the user's `getWelteno()` value at index 1.

Now a signed-in user with the option on. The flag expression is true because the user is present, so the menu is the normal 15-entry one. Turning the option on never changes anything for signed-in users.

There are some edge cases. The static list is shared by all instances, so one instance's flag describes its own last build, not necessarily what is in the static list now. That ambiguity already exists for the current casts, and the adapter guard in `setProfileData` already narrows it to instances that have built. I am not widening it. Several `setProfileData` calls in a row while a user is present may post several rebuilds. Each builds the same list, so the result is the same. I also update the comment on `sRssItemsList` so the fixed positions are stated as holding only when the account section is built. The `menuSize` comment gets the guest count next to the existing arithmetic.

Tests should pin down four things. With the option off and no user, the menu keeps 15 entries for three channels, with "Username" at index 1. With the option on and no user, it has 10 entries, starts with invite and the CHANNELS header, and a favourites result does not throw. With the option on and a user, the 15-entry menu appears. `setProfileData` on a guest menu, after a user signs in, leads to the full menu once the posted build runs.

@@ -54,8 +54,8 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * Shared by all instances and replaced on every build; positions 1 and 3 must stay
-     * SideMenuItemAlt entries, because the badge updates cast them.
+     * Shared by all instances and replaced on every build; whenever the account section is built,
+     * positions 1 and 3 must stay SideMenuItemAlt entries, because the badge updates cast them.
      */
     protected static ArrayList<Channel> sRssItemsList;
 
@@ -69,9 +69,22 @@
 
     /**
      * Entry count of the last build: with three channels it is 7 leading entries plus 3 channels
-     * plus 5 trailing ones, which gives 15.
+     * plus 5 trailing ones, which gives 15. A guest menu without the account section has only 2
+     * leading entries, which gives 10.
      */
     private int menuSize;
+
+    /**
+     * When set, a menu built while nobody is signed in leaves out the account section; see
+     * {@link #setHideAccountForGuests(boolean)}.
+     */
+    private boolean hideAccountForGuests;
+
+    /**
+     * Whether the last build of this instance put the account section (and with it the badge
+     * entries at positions 1 and 3) into the list.
+     */
+    private boolean accountEntriesShown;
 
     public static MenuItemFragment newInstance() {
 
@@ -86,6 +99,20 @@
     public void setChannelList(ArrayList<Channel> items) {
 
         mItemsList = items;
+
+        setDisplayables();
+    }
+
+
+    /**
+     * Chooses whether a menu built while nobody is signed in leaves out the account section (the
+     * MY ACCOUNT header and the balance, ledger, favourites and redeem entries). Off by default,
+     * which keeps the placeholder "Username" entry. Takes effect at the next build, which this
+     * schedules when channels are already set.
+     */
+    public void setHideAccountForGuests(boolean hide) {
+
+        hideAccountForGuests = hide;
 
         setDisplayables();
     }
@@ -109,6 +136,11 @@
                 if(favorites != null && favorites.status != Status.LOADING) {
                     if(videoListViewModel.getVideos().hasActiveObservers()) {
                         videoListViewModel.getVideos().removeObserver(videoFavObserver);
+                    }
+
+                    // A menu built without the account section has no favourites entry at 3.
+                    if (!accountEntriesShown) {
+                        return;
                     }
 
                     SideMenuItemAlt sideMenuItemFav  = (SideMenuItemAlt) sRssItemsList.get(3);
@@ -192,7 +224,9 @@
                 fragmentMenuItemListBinding.list.setAdapter(adapter);
 
             }
-            showFavCont();
+            if (accountEntriesShown) {
+                showFavCont();
+            }
             menuSize=sRssItemsList.size();
         }
 
@@ -200,10 +234,18 @@
 
     /**
      * Updates only the balance at index 1, showing 0 when there is no user. Does nothing before
-     * this instance has built the menu (the static list may be another instance's).
+     * this instance has built the menu (the static list may be another instance's). When this
+     * instance's last build left out the account section, it instead schedules a rebuild once a
+     * user is signed in, so the section appears.
      */
     public void setProfileData() {
         if (sRssItemsList != null && adapter != null) {
+            if (!accountEntriesShown) {
+                if (userData != null && userData.getUser() != null) {
+                    setDisplayables();
+                }
+                return;
+            }
             if (sRssItemsList.size() > 0) {
 
                 Lg.e("Debug value", userData + " User <> " + userData.getUser());
@@ -230,8 +272,8 @@
 
     private ArrayList<Channel> getMenuItems() {
 
-        // The capacity of 6 is only a starting size; seven entries are added, and the list grows
-        // to hold them.
+        // The capacity of 6 is only a starting size; up to seven entries are added, and the list
+        // grows to hold them.
         ArrayList<Channel> items = new ArrayList<>(6);
 
         HeaderItem headerItem = new HeaderItem();
@@ -240,37 +282,41 @@
         HeaderItem channelHeader = new HeaderItem();
         channelHeader.setTitle("CHANNELS");
 
-        items.add(headerItem);
-
-        SideMenuItemAlt sbRewardItem = new SideMenuItemAlt();
-        // With no signed-in user, this entry falls back to the title "Username", no image URL and
-        // a count of 0; the default avatar resource is set in every case.
         User user = userData.getUser();
-
-        sbRewardItem.setTitle(user != null ? user.getUser_name() : "Username");
-        sbRewardItem.setImgUrl(user != null ? user.getProfile() : null);
-        sbRewardItem.setResId(R.drawable.default_avatar);
-        sbRewardItem.setSbcount(user != null ? user.getWelteno() : 0);
-        Lg.e("current sbs updated", (user != null ? user.getWelteno() : 0) + "Sbs");
-        items.add(sbRewardItem);
-
-        SideMenuItem myActivity = new SideMenuItem();
-        myActivity.setTitle(getResources().getString(R.string.side_menu_ledger));
-        myActivity.setResId(R.drawable.activityiconselect);
-
-        SideMenuItemAlt favItem = new SideMenuItemAlt();
-        favItem.setTitle(getResources().getString(R.string.side_menu_favourites));
-        favItem.setResId(R.drawable.favorite_icon);
-        favItem.setSbcount(0);
-
-        SideMenuItem rewardItem = new SideMenuItem();
-        rewardItem.setTitle(getResources().getString(R.string.title_redeem_sb));
-        rewardItem.setResId(R.drawable.reward_icon);
-
-
-        items.add(myActivity);
-        items.add(favItem);
-        items.add(rewardItem);
+        // A guest menu leaves out the whole account section only when the host asked for it.
+        accountEntriesShown = user != null || !hideAccountForGuests;
+
+        if (accountEntriesShown) {
+            items.add(headerItem);
+
+            SideMenuItemAlt sbRewardItem = new SideMenuItemAlt();
+            // With no signed-in user, this entry falls back to the title "Username", no image URL
+            // and a count of 0; the default avatar resource is set in every case.
+            sbRewardItem.setTitle(user != null ? user.getUser_name() : "Username");
+            sbRewardItem.setImgUrl(user != null ? user.getProfile() : null);
+            sbRewardItem.setResId(R.drawable.default_avatar);
+            sbRewardItem.setSbcount(user != null ? user.getWelteno() : 0);
+            Lg.e("current sbs updated", (user != null ? user.getWelteno() : 0) + "Sbs");
+            items.add(sbRewardItem);
+
+            SideMenuItem myActivity = new SideMenuItem();
+            myActivity.setTitle(getResources().getString(R.string.side_menu_ledger));
+            myActivity.setResId(R.drawable.activityiconselect);
+
+            SideMenuItemAlt favItem = new SideMenuItemAlt();
+            favItem.setTitle(getResources().getString(R.string.side_menu_favourites));
+            favItem.setResId(R.drawable.favorite_icon);
+            favItem.setSbcount(0);
+
+            SideMenuItem rewardItem = new SideMenuItem();
+            rewardItem.setTitle(getResources().getString(R.string.title_redeem_sb));
+            rewardItem.setResId(R.drawable.reward_icon);
+
+
+            items.add(myActivity);
+            items.add(favItem);
+            items.add(rewardItem);
+        }
 
         SideMenuItem invite = new SideMenuItem();
         invite.setTitle(getResources().getString(R.string.side_menu_invite));
